The speaker detection results tests repeat the same screen choreography by hand. The steps are: move to the distance list, choose metres, enter edit mode, and reach into a list row, cast a field and set it. The full distance list id and the read-back of the front left distance in metres are also repeated. The first test does all of this inline, while the other two go through a helper that does the same thing. Each test should read as the steps it takes, and the steps should be written once. Every existing assertion must stay, in its current order.

The three tests drive one screen in the same way. The first test, editedResultsAreSavedToTheFile, opens a curve and clicks next_channel_ib to reach the distance list. It clicks child 0 of the SegmentedButton to choose metres, presses the title bar edit button, fetches row 0 and casts its distance_et and level_et fields to EditText. It then goes back and casts two Spinner fields out of the configuration list.

The editFrontLeft helper repeats the same next, metres and edit sequence for the other two tests. So the sequence exists twice, and the cast-and-set idiom for a row field appears five times. The long list id speaker_detection_result_distance_level_lv is spelled out four times. MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS) is spelled out five times across the last two tests. CurveScreens.titleBar(screen, id).performClick() is written six times.

The cost is readability and drift. The file's header says the helpers keep one order: after a click, a wait runs before list rows are read. Today that promise is only kept because every row access goes through row. A new test copying the inline casts from the first test could easily call findViewById on the ListView directly and skip the wait.

I don't want to fold the first test into editFrontLeft wholesale. The first test asserts between the steps. It checks the distance list is GONE before the next click and VISIBLE with four adapter rows after it. It checks the metres label only after the segment click. Moving those checks behind a single helper would either drop them or change when they run. I split the sequence into small step helpers instead.

The first is showDistances, which clicks next_channel_ib and returns the distance ListView. Next comes chooseMetres, which clicks segment 0, and press, which clicks a title bar button. The other two fill in fields: type sets text in a field of a distance row, and select picks a spinner index in a configuration row. editFrontLeft becomes a composition of these steps. The first test calls the same steps with its assertions kept in their current places.

Two private int constants, CONFIGURATION and DISTANCES, name the two lists. They are initialised from R.id. Even if the generated R fields are not compile-time constants, a static final copy is still fine, because the constants are only passed as arguments and never used in a switch.

type and select both go through row, so they inherit its wait and its reading of getChildAt. The header's ordering rule now holds by construction for every field the tests touch.

One behaviour differs slightly. Today the first test fetches row 0 once and sets both distance_et and level_et on that same view. With type called twice, row runs twice, so there is an extra AppTestSupport.waitFor(() -> true) between the two setText calls, and row 0 is looked up again. The wait condition is already true, so this only lets pending work run before the second lookup. If typing the distance makes the adapter rebind, the second lookup still yields the view laid out at position 0, which is the front left row. In that case it is probably the more correct view to type into.

For the read-backs I add frontLeftDistance, which returns the in-memory front left distance in metres. I also add listedDistance, which returns the distance of an adapter item in the distance list. The last test currently spells out the fully qualified DistanceLevelItem inside a double cast. Importing DistanceLevelItem and moving the cast into listedDistance makes the revert assertion read as what it checks.

I declare listedDistance as returning double. Whether getDistance returns float or double, widening to double compiles. In the assertion, measured is a float and listedDistance returns a double, so the call resolves to the double overload with the 0.01f delta widened. A value the float comparison accepted is still accepted, and nothing is loosened.

Take revertRestoresTheMeasuredResults on the "Revert" curve as an example. Say frontLeftDistance() reads 3.2 before the edit. editFrontLeft types "4.00" and done accepts it, so frontLeftDistance() gives 4.0 within 0.001. Pressing edit and then revert brings frontLeftDistance() back to 3.2, and listedDistance(screen, 0) to 3.2 within 0.01. These are exactly the values the current inline expressions produce, just read through the helpers.

In the rejection test on the "Far" curve, "12.00" is typed the same way and done is pressed. The alert's message must still equal error_dialog_msg_content_difference_out_of_range, and frontLeftDistance() must still equal the value read before the edit.

No assertion is removed, reordered or loosened. The help dialog check, the GONE and VISIBLE checks, the count of 4, the metres label, the "m" unit and the four checks after saveAndReopen all stay where they are. The spinner selections keep their rows and indices: row 0 configuration_spinner index 1 and row 1 crossover_spinner index 2. The explicit wait before done also stays.

Some comments need mending. editFrontLeft's comment says the caller types into the first row after the method returns. That is already untrue, since the method types itself, and I reword it. The comment about switching lists moves onto showDistances. The comment on done stays true once done goes through press.

@@ -19,6 +19,7 @@
 
 import com.zendanor.AudysseyMultEq.AppTestSupport;
 import com.zendanor.AudysseyMultEq.R;
+import com.zendanor.AudysseyMultEq.model.DistanceLevelItem;
 import com.zendanor.AudysseyMultEq.widget.SegmentedButton;
 import com.zendanor.dmaudysseylibrary.EnChannelType;
 import com.zendanor.dmaudysseylibrary.EnUnitDistanceType;
@@ -42,6 +43,9 @@
      */
     private static final EnChannelType FL = EnChannelType.EnChannelType_FrontLeft;
     private static final EnUnitDistanceType METERS = EnUnitDistanceType.EnUnitDistanceType_Meters;
+    /** The two lists the screen switches between with the previous and next channel buttons. */
+    private static final int CONFIGURATION = R.id.speaker_detection_result_configuration_crossover_lv;
+    private static final int DISTANCES = R.id.speaker_detection_result_distance_level_lv;
 
     /**
      * As a class rule it wraps the whole class once, not each test.
@@ -58,24 +62,60 @@
         return ((ListView) screen.findViewById(list)).getChildAt(position);
     }
 
+    /** Clicks a button in the title bar. */
+    private static void press(SpeakerDetectionResultsActivity screen, int button) {
+        CurveScreens.titleBar(screen, button).performClick();
+    }
+
+    /**
+     * Switches from the configuration/crossover list to the distance list, which the first test
+     * shows going from GONE to VISIBLE, and returns the distance list.
+     */
+    private static ListView showDistances(SpeakerDetectionResultsActivity screen) {
+        screen.findViewById(R.id.next_channel_ib).performClick();
+        return screen.findViewById(DISTANCES);
+    }
+
+    /** Chooses the metres segment. */
+    private static void chooseMetres(SpeakerDetectionResultsActivity screen) {
+        ((SegmentedButton) screen.findViewById(R.id.segmented)).getChildAt(0).performClick();
+    }
+
+    /** Types into a field of a distance list row, read through row so the wait comes first. */
+    private static void type(SpeakerDetectionResultsActivity screen, int position, int field, String text) {
+        ((EditText) row(screen, DISTANCES, position).findViewById(field)).setText(text);
+    }
+
+    /** Picks a spinner index in a configuration list row, read through row so the wait comes first. */
+    private static void select(SpeakerDetectionResultsActivity screen, int position, int spinner, int index) {
+        ((Spinner) row(screen, CONFIGURATION, position).findViewById(spinner)).setSelection(index);
+    }
+
     /** Opens the screen on the distance page in metres, in edit mode, and types a front left distance. */
     private static SpeakerDetectionResultsActivity editFrontLeft(CurveScreens screens, String distance) {
         SpeakerDetectionResultsActivity screen = screens.row(0, SpeakerDetectionResultsActivity.class).get();
-        // Switches from the configuration/crossover list to the distance list, which the first
-        // test shows going from GONE to VISIBLE.
-        screen.findViewById(R.id.next_channel_ib).performClick();
-        ((SegmentedButton) screen.findViewById(R.id.segmented)).getChildAt(0).performClick();
-        // Edit mode has to come before typing; the caller types into the first row's distance
-        // field after this.
-        CurveScreens.titleBar(screen, R.id.edit_button).performClick();
-        ((EditText) row(screen, R.id.speaker_detection_result_distance_level_lv, 0).findViewById(R.id.distance_et)).setText(distance);
+        showDistances(screen);
+        chooseMetres(screen);
+        // Edit mode has to come before typing into the first row's distance field.
+        press(screen, R.id.edit_button);
+        type(screen, 0, R.id.distance_et, distance);
         return screen;
     }
 
     private static void done(SpeakerDetectionResultsActivity screen) {
         // Done is what applies the edits; the tests check the data only after this wait.
-        CurveScreens.titleBar(screen, R.id.done_button).performClick();
+        press(screen, R.id.done_button);
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /** The front left distance in metres held in memory. */
+    private static float frontLeftDistance() {
+        return MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS);
+    }
+
+    /** The distance of an item in the distance list's adapter. */
+    private static double listedDistance(SpeakerDetectionResultsActivity screen, int position) {
+        return ((DistanceLevelItem) ((ListView) screen.findViewById(DISTANCES)).getAdapter().getItem(position)).getDistance();
     }
 
     @Test
@@ -83,27 +123,26 @@
         CurveScreens screens = CurveScreens.open("Speakers");
         SpeakerDetectionResultsActivity screen = screens.row(0, SpeakerDetectionResultsActivity.class).get();
         // The help dialog is checked and dismissed before the screen is used.
-        CurveScreens.titleBar(screen, R.id.help_button).performClick();
+        press(screen, R.id.help_button);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.dismiss();
-        ListView distances = screen.findViewById(R.id.speaker_detection_result_distance_level_lv);
+        ListView distances = screen.findViewById(DISTANCES);
         assertEquals(View.GONE, distances.getVisibility());
-        screen.findViewById(R.id.next_channel_ib).performClick();
+        showDistances(screen);
         assertEquals(View.VISIBLE, distances.getVisibility());
         // The opened curve gives four rows on the distance page.
         assertEquals(4, distances.getAdapter().getCount());
-        ((SegmentedButton) screen.findViewById(R.id.segmented)).getChildAt(0).performClick();
+        chooseMetres(screen);
         assertEquals(screen.getString(R.string.text_distance_meters), ((TextView) screen.findViewById(R.id.distance_tv)).getText());
-        CurveScreens.titleBar(screen, R.id.edit_button).performClick();
-        View front = row(screen, R.id.speaker_detection_result_distance_level_lv, 0);
-        ((EditText) front.findViewById(R.id.distance_et)).setText("3.50");
-        ((EditText) front.findViewById(R.id.level_et)).setText("+2.5");
+        press(screen, R.id.edit_button);
+        type(screen, 0, R.id.distance_et, "3.50");
+        type(screen, 0, R.id.level_et, "+2.5");
         // Goes back to the configuration list. Below, row 0's spinner index 1 is checked as the
         // front right type "L", and row 1's crossover index 2 as the centre's "80".
         screen.findViewById(R.id.prev_channel_ib).performClick();
-        ((Spinner) row(screen, R.id.speaker_detection_result_configuration_crossover_lv, 0).findViewById(R.id.configuration_spinner)).setSelection(1);
-        ((Spinner) row(screen, R.id.speaker_detection_result_configuration_crossover_lv, 1).findViewById(R.id.crossover_spinner)).setSelection(2);
+        select(screen, 0, R.id.configuration_spinner, 1);
+        select(screen, 1, R.id.crossover_spinner, 2);
         AppTestSupport.waitFor(() -> true);
         done(screen);
         // Choosing the metres segment also stores "m" as the selected unit.
@@ -121,7 +160,7 @@
     public void aDistanceTheLibraryRejectsShowsTheErrorAndKeepsTheOldOne() throws Exception {
         CurveScreens screens = CurveScreens.open("Far");
         // The value from before the edit, to compare with after the library rejects 12 m.
-        float measured = MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS);
+        float measured = frontLeftDistance();
         SpeakerDetectionResultsActivity screen = editFrontLeft(screens, "12.00");
         done(screen);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,23 +168,22 @@
         assertEquals(screen.getString(R.string.error_dialog_msg_content_difference_out_of_range),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // After the rejection the in-memory data still holds the measured distance.
-        assertEquals(measured, MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS), 0.001f);
+        assertEquals(measured, frontLeftDistance(), 0.001f);
     }
 
     @Test
     public void revertRestoresTheMeasuredResults() throws Exception {
         CurveScreens screens = CurveScreens.open("Revert");
-        float measured = MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS);
+        float measured = frontLeftDistance();
         SpeakerDetectionResultsActivity screen = editFrontLeft(screens, "4.00");
         done(screen);
         // Done has accepted 4 m, so revert below has a change to undo.
-        assertEquals(4.0f, MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS), 0.001f);
+        assertEquals(4.0f, frontLeftDistance(), 0.001f);
         // Revert is pressed only after entering edit mode again.
-        CurveScreens.titleBar(screen, R.id.edit_button).performClick();
-        CurveScreens.titleBar(screen, R.id.revert_button).performClick();
-        assertEquals(measured, MultEqApplication.selectedMultEqData.getSpeakerDistance(FL, METERS), 0.001f);
+        press(screen, R.id.edit_button);
+        press(screen, R.id.revert_button);
+        assertEquals(measured, frontLeftDistance(), 0.001f);
         // Revert restores both the data and the list's first item.
-        assertEquals(measured, ((com.zendanor.AudysseyMultEq.model.DistanceLevelItem)
-                ((ListView) screen.findViewById(R.id.speaker_detection_result_distance_level_lv)).getAdapter().getItem(0)).getDistance(), 0.01f);
+        assertEquals(measured, listedDistance(screen, 0), 0.01f);
     }
 }
